In the replay screen, tapping a related replay swaps it into the same screen, but both the on-screen back button and the back key then close the whole screen. Someone who has followed two or three related replays loses the one they started from.

Back should return to the previously shown replay, one at a time, and leave the screen only from the replay it was opened with, keeping the existing splash behaviour for push launches. Holding the back key must count as one press, and a late answer for a replay already left must not replace the current one.

A related item whose news type is "7" does not open a new screen. The click handler sets `seperateUrl` and `seperateType` from the clicked item and calls `initData`, which fetches whatever `seperateUrl` now holds. The earlier URL is overwritten, so nothing remembers which replay was on screen before. Related items of other types do get their own screen through an intent, so only the in-place replays suffer from this.

Both ways back ignore that swap. The `R.id.back` case and the `KEYCODE_BACK` branch each check `isPushFrom && isBackground`, start `SplashActivity` if both hold, and then call `finish()`. To the user a tapped replay looks like a new page, so back closing everything is a surprise. The two copies of this logic also mean that any new rule for back has to be written twice, or moved into one place.

Take a screen opened with replay A, where the user taps B and then C. Today the first back press finishes the activity, and A and B are gone. With the new behaviour the trail holds B and C. The first press drops C and loads B, the second drops B and loads A, and the third finds the trail empty and finishes. If the screen came from a push while the app was in the background, `SplashActivity` starts on that third press and not before.

I considered starting a new instance of the activity for each type "7" click and letting the system's own back stack do the work. That would change a flow that deliberately loads in place, and it would probably keep one player alive per replay visited. A small list inside the activity is cheaper and leaves the click flow alone. `DataUtild` builds a plain intent for this activity, so a newly opened screen begins with an empty list and its first back press closes it exactly as it does now.

The list, `replayTrail`, holds the clicked items in order, with the one on screen last. The opening item does not need to be in it, because `basicData` already keeps it. Stepping back removes the last entry and then takes either the new last entry or, when none is left, `basicData`. That spares a separate field for the current item, which would have to be kept in step with `seperateUrl`. Whole `NewsData` objects go in rather than bare URLs because `seperateType` has to be restored from the channel name as well.

One case needs care on the way in. A related list could contain the replay that is already showing. Tapping it reloads the same URL, and recording it would make one back press appear to do nothing. So an item is added only when its URL differs from `seperateUrl`, and that comparison has to happen before `seperateUrl` is reassigned. With B showing, tapping B again leaves the trail at B alone, and the next back goes straight to A. Going A, B, A, B is still recorded step by step, which matches what the user did.

For the player, stepping back goes through `resetPlayer()`, so whatever is playing stops and the play button returns for the earlier replay. Building another `PlayerView` would also be possible, but the existing helper is shorter and leaves the current instance in place, which is probably the gentler choice if back is pressed while the video fills a landscape screen. It still has to be checked on a device that stopping a player that was never started is harmless, and that the landscape case looks right.

The comment box matters too. With the back key it is possible to go back while the box is open, and a comment half typed for C should not remain open over B. Stepping back therefore hides `commentLayout` and the keyboard. The text itself is not cleared, so opening the box again probably still shows it. I prefer that to throwing away something the user wrote.

Holding the back key delivers repeated key-down events. Today that is harmless, because calling `finish()` again changes little. With a trail, a held key would run through every replay and then close the screen in one go. The key branch therefore acts only when `event.getRepeatCount()` is 0. Counts of 1, 2 and upwards are still consumed but do nothing. The one difference on an empty trail is that a repeat arriving from a key already held on another screen no longer closes this one, which seems right.

Quick back presses also make overlapping fetches more likely. Going back twice from C asks for B and then for A. Under the present `onSuccess`, every answer is parsed and handled whatever is current by then, so if B's answer arrives last it is treated as the current replay while `seperateUrl` already points at A. The callback has `url` from its own request, so it can compare that with `seperateUrl` and return when they differ. For that late answer, B against A does not match and nothing happens. A pull-down refresh requests the current URL, so its answer still passes. An abandoned replay is not processed at all, which probably means it is not noted in history either, and that is acceptable for something the user has already left.

When a fetch after stepping back fails, the entry has already been removed and `seperateUrl` points at the earlier replay, so pulling down asks for that one again. Pressing back once more moves on to the next earlier one and finally out of the screen. Nobody can get stuck there, because each press shortens the trail whatever the network does. I would rather have that than restore the entry on failure, which could trap an offline user on the same replay.

A test should pin down the A, B, C sequence for both the button and the key, including that `finish()` comes only on the third press and that the splash start waits for it. It should cover tapping the current replay again, a key event with a repeat count of 1, and an answer for B delivered after `seperateUrl` has become A. The comment on `initData` also has to mention stepping back, since that is now a third route into loading.

@@ -119,11 +119,16 @@
     public static final String EX_DATA = "e_data";
     /**
      * URL that getShowData fetches. It starts from the intent's NewsData and is replaced when a
-     * related item of type "7" is clicked; it is also sent as newsurl with a comment and passed to
-     * CommentListActivity.
+     * related item of type "7" is clicked or when back returns to an earlier replay; it is also
+     * sent as newsurl with a comment and passed to CommentListActivity.
      */
     private String seperateUrl;
     private String seperateType;
+    /**
+     * Related replays opened in place, oldest first, so the last entry is the one on screen. It is
+     * empty while the item from the intent is showing; that item is kept in basicData instead.
+     */
+    private final List<NewsData> replayTrail = new ArrayList<>();
     /**
      * Related items from the last successful fetch, with the trailing empty entry stripped before
      * they reach the adapter.
@@ -215,8 +220,8 @@
     }
 
     /**
-     * Single entry point for loading, used both by pull-down refresh and by clicks on related
-     * items, always with the current seperateUrl.
+     * Single entry point for loading, used by pull-down refresh, by clicks on related items and by
+     * stepping back to an earlier replay, always with the current seperateUrl.
      */
     void initData() {
         getShowData(seperateUrl);
@@ -282,6 +287,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // The user may have moved to another replay while this request was running; its
+                    // late answer must not replace the current one. onFinished still ends loading.
+                    if (!TextUtils.equals(url, seperateUrl)) {
+                        return;
+                    }
                     NetResponse nr = getGson().fromJson(result, NetResponse.class);
                     if (nr != null) {
                         if (nr.isNetOk()) {
@@ -435,14 +445,7 @@
     private void onClick(final View view) {
         switch (view.getId()) {
             case R.id.back: {
-                // A screen opened from a push notification while the app was in the background has
-                // nothing behind it, so the splash screen is started before finishing; the
-                // hardware back key does the same in onKeyDown.
-                if (isPushFrom && isBackground) {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                goBack();
             }
             break;
             case R.id.edit: {
@@ -645,6 +648,10 @@
             // Shows the play button again, because the rebuilt player waits for a press before
             // playing the new item's video.
             playBtn.setVisibility(View.VISIBLE);
+            // Tapping the replay that is already showing only reloads it, so it adds no back step.
+            if (!TextUtils.equals(data.getNewsUrl(), seperateUrl)) {
+                replayTrail.add(data);
+            }
             seperateUrl = data.getNewsUrl();
             seperateType = data.getChannelName();
             initData();
@@ -752,17 +759,53 @@
     }
 
     /**
+     * Shared by the on-screen back button and the back key: returns to the previous replay when
+     * there is one, and otherwise leaves the screen.
+     */
+    private void goBack() {
+        if (stepBackToPreviousReplay()) {
+            return;
+        }
+        // A screen opened from a push notification while the app was in the background has nothing
+        // behind it, so the splash screen is started before finishing.
+        if (isPushFrom && isBackground) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Drops the replay on screen from the trail and loads the one before it, which is basicData
+     * once the trail is empty. Returns false when the item from the intent is already showing.
+     */
+    private boolean stepBackToPreviousReplay() {
+        if (replayTrail.isEmpty()) {
+            return false;
+        }
+        replayTrail.remove(replayTrail.size() - 1);
+        NewsData previous = replayTrail.isEmpty() ? basicData : replayTrail.get(replayTrail.size() - 1);
+        // A comment box opened for the replay being left must not stay open over the earlier one.
+        commentLayout.setVisibility(View.GONE);
+        AndroidUtil.softInputStateHidden(this);
+        resetPlayer();
+        seperateUrl = previous.getNewsUrl();
+        seperateType = previous.getChannelName();
+        initData();
+        return true;
+    }
+
+    /**
      * The back key is consumed and behaves like the on-screen back button, returning false; every
      * other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPushFrom && isBackground) {
-                Intent intent = new Intent(this, SplashActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            // Holding the key repeats this event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
